The day work order view tells a caller whether a row is stored on the server or on the client, but not which diary day it belongs to. Anything that needs to go from a work order row back to its day has to match on the day date again, although the view already joins the day tables by id. The view should also expose the id of the owning diary day, on the server side and on the client side, null where it does not apply. Existing columns and the rows returned must not change.

The view builds two SELECT branches joined by UNION. The first branch reads server work order rows, joins them to the server day through serverTab.dayId and serverDay.rowId, and drops every row whose date also has a client day. The second branch reads client work order rows and joins them to the client day through clientTab.dayId and clientDay.rowId. In both branches the day is joined by id, but only dayDate makes it into the result. The day id itself is thrown away.

So a caller holding a row from the view knows its date and whether it is a server or a client row, from which of server_id and client_id is set. But to reach the diary day it has to look the day up again by date. That works only because dates are unique per side, and it costs a second query for something the view has already joined. Two new columns fix this: server_day_id, taken from serverTab.dayId, and client_day_id, taken from clientTab.dayId. They are declared the same way as serverId and clientId, with a LongColumn that takes an output name and a source column, so getStatement() writes the qualified source followed by the alias.

I take the ids from the work order tables' dayId columns rather than from the day tables' rowId. The day instances are local to getSelectStatement, while the column fields are built from the shared static table descriptors. Since the inner joins make serverTab.dayId equal serverDay.rowId, and clientTab.dayId equal clientDay.rowId, the values are the same.

Each branch can only fill one of the two ids. In the first branch the client day is left-joined by date, but the WHERE keeps only rows where clientDay.dayDate IS NULL, so any client day id there would always be NULL. Writing a literal NULL says so directly. I do not try to read clientDay.rowId for it. In the second branch there is no server day at all, so server_day_id is NULL.

The second branch already writes NULL under a column name for server_id, by appending "NULL " and serverId.getName(). With two more such items, a small helper that takes a name and appends the NULL select item with its trailing comma reads better. I use it for server_id too, so the three NULL items look alike. The helper takes a plain String name, not a column object. That way it relies only on getName(), which the file already calls on these columns, and makes no guess about which column type hierarchy the view's LongColumn belongs to. Because the helper always appends ",\n", it must never write the last select item. I state that in its comment, and both new columns sit in the middle of the list, right after day_date.

UNION pairs columns by position, so both branches must list the new items in the same order: day_date, then server_day_id, then client_day_id. The comment above UNION says both branches list "the same twelve columns". With two more it has to say fourteen, or it becomes a trap for the next person who adds a column. The header comment also gets a sentence about the day ids, and the comment about selecting NULL under server_id now covers the server day id as well.

Take a server row with row id 42 on a server day with id 17, on a date that has no client day. Today it comes out with server_id 42, client_id NULL and its date. With the change it also carries server_day_id 17 and client_day_id NULL. Take a client row with row id 5 and non-zero hours on client day 4. Today it has server_id NULL, client_id 5 and the client day's date. Afterwards it also has server_day_id NULL and client_day_id 4. A client row with zero hours is still filtered out, and a server row whose date has a client day is still dropped, so the set of rows is the same.

UNION removes duplicates, and adding columns could in principle affect that. But every row already differs by its own row id, and the new ids depend only on the row itself, so no row that was kept before merges with another or splits. Existing users select by column name. PopulateMostRecentTask reads woNo, hours and dayDate, and DiaryDayOverview maps named columns such as serverId, clientId and dayDate. None of them should notice the extra columns. Whether anything reads the view positionally or with a bare star still has to be checked, though nothing suggests it.

The view text is probably installed when DatabaseDefinition sets up the schema. So I need to check whether an existing database recreates its views on upgrade or needs a schema version step before the new columns appear. No stored table changes, only the derived view.

A test should build the view over a server row and a client row on different dates, and over a server row whose date also exists on the client side. It should assert that server_day_id and client_day_id are set and null as described above, that the third row is still absent, and that the result has fourteen columns in both branches. It should also check that the generated SQL is accepted by the database, which catches any mismatch in column count between the two branches.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL for a view that lists day work orders from server-stored and client-stored rows
- * as one result set. getSelectStatement writes two SELECT branches joined by UNION, and the join
+ * as one result set. Each row also carries the id of the diary day it belongs to, on the server or
+ * the client side. getSelectStatement writes two SELECT branches joined by UNION, and the join
  * helpers below append JOIN and ON text to the same StringBuilder in the order they are called.
  */
 package com.draterio.timereporting.db;
@@ -28,6 +29,13 @@
 	public final LongColumn serverId = new LongColumn("server_id", serverTab.rowId);
 	public final LongColumn clientId = new LongColumn("client_id", clientTab.rowId);
 	public final DateColumn dayDate = new DateColumn("day_date");
+	/**
+	 * serverDayId and clientDayId expose the id of the diary day a row belongs to. Exactly one of
+	 * them is set: serverDayId for rows stored on the server, clientDayId for rows stored on the
+	 * client, so callers can go from a row to its day without matching on day_date.
+	 */
+	public final LongColumn serverDayId = new LongColumn("server_day_id", serverTab.dayId);
+	public final LongColumn clientDayId = new LongColumn("client_day_id", clientTab.dayId);
 	public final StringColumn objId = new StringColumn(serverTab.objId);
 	public final StringColumn objVersion = new StringColumn(serverTab.objVersion);
 	public final LongColumn workOrderId = new LongColumn(serverTab.workOrderId);
@@ -55,6 +63,10 @@
 		sb.append(clientId.getStatement()).append(",\n");
 		// dayDate comes from the server day here and from the client day in the second branch.
 		sb.append(dayDate.getStatement(serverDay.dayDate)).append(",\n");
+		// Server rows belong to a server day. No client day survives the WHERE below in this
+		// branch, so client_day_id is always NULL here.
+		sb.append(serverDayId.getStatement()).append(",\n");
+		nullColumn(clientDayId.getName(), sb);
 		sb.append(objId.getStatement()).append(",\n");
 		sb.append(objVersion.getStatement()).append(",\n");
 		sb.append(workOrderId.getStatement()).append(",\n");
@@ -81,16 +93,19 @@
 		// exclude days that also exist on the client side
 		sb.append("WHERE ").append(clientDay.dayDate.getQualifiedName()).append(" IS NULL").append("\n");
 
-		// UNION pairs columns by position, so both branches must list the same twelve columns in
+		// UNION pairs columns by position, so both branches must list the same fourteen columns in
 		// the same order; it also drops duplicate rows.
 		sb.append("UNION").append("\n");
 
 		// returns client side work orders
 		sb.append("SELECT ").append("\n");
-		// Client rows have no server id, so NULL is selected under the server_id name.
-		sb.append("NULL ").append(serverId.getName()).append(",\n");
+		// Client rows have no server id and no server day, so NULL is selected under the
+		// server_id and server_day_id names.
+		nullColumn(serverId.getName(), sb);
 		sb.append(clientId.getStatement()).append(",\n");
 		sb.append(dayDate.getStatement(clientDay.dayDate)).append(",\n");
+		nullColumn(serverDayId.getName(), sb);
+		sb.append(clientDayId.getStatement()).append(",\n");
 		sb.append(clientTab.objId.getQualifiedName()).append(" ").append(objId.getName()).append(",\n");
 		sb.append(clientTab.objVersion.getQualifiedName()).append(" ").append(objVersion.getName()).append(",\n");
 		sb.append(workOrderId.getStatement(clientTab.workOrderId)).append(",\n");
@@ -109,6 +124,14 @@
 		sb.append("WHERE ").append(clientTab.hours.getQualifiedName()).append(" != 0").append("\n");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends "NULL name," as a select item, for a column that one branch of the union has no
+	 * value for. The item always ends in a comma, so it must not be the last column of a branch.
+	 */
+	public void nullColumn(String name, StringBuilder sb) {
+		sb.append("NULL ").append(name).append(",\n");
 	}
 
 	public void innerJoin(AppDataTable table, StringBuilder sb) {
